The article page reads the RSS table once, when the pager builds it, and then keeps showing that snapshot. Articles stored afterwards, for example after a feed update, never appear unless the whole pager is rebuilt. If the table was empty at first, the list stays hidden for good. The hosting screen needs a public call that re-reads the articles into the page that is already on screen. It should keep the list near where the user was reading and release the old database cursor. Calling it when no page is shown should do nothing.

Today instantiateItem does all the work in one pass. It inflates the page, sets up a vertical LinearLayoutManager and queries WordPressRssTableUtility.getRssArticles once. It wraps that cursor in a PagerViewCursorAdapter, hides the list when the adapter reports no items and attaches the adapter otherwise. It also records the row count in noOfRecordsInView, installs the click listener that opens DetailActivity, and adds the view to the container. After that nothing touches the data again. The only other place that deals with the cursor is destroyItem, which closes it.

The reason new articles never show up lies in the ViewPager contract as this class uses it. getCount is fixed at 1 and getItemPosition is not overridden, so it keeps its default, and the pager has no reason to destroy and re-create the page. The cursor is a one-off snapshot, so new rows in the table are invisible to it. The empty case is worse. When the first read returns nothing, the adapter is never attached at all, so nothing later could make the list appear even if the adapter learned about the data.

I want the adapter itself to offer one public method that the hosting fragment calls after articles have been stored. The fragment constructs this class with only the activity and keeps the reference, so it can call refreshArticles on that reference. It has to be named in the task because callers must use it. The constructor, getCount, isViewFromObject, getPageTitle and the overridden notifyDataSetChanged keep their current behaviour, so nothing that works today changes.

One alternative is to make the overridden notifyDataSetChanged re-query. That override currently only calls super, and re-querying there would silently change what an existing call means. It would also fire every registered DataSetObserver. That includes the one loadDataSetObserver installs, which scrolls to a fixed position and would fight any attempt to keep the reader's place. Another alternative is to return POSITION_NONE from getItemPosition so the pager rebuilds the page. That throws away the inflated view and the scroll position and pays for a new layout, just to swap a cursor. Re-binding the existing RecyclerView is the smaller and more faithful move.

To avoid two copies of the binding logic, I move the query, the adapter construction, the visibility decision, the row count and the click listener out of instantiateItem into a private bindArticles that returns the row count. instantiateItem then calls it between setting the layout manager and adding the view. That is the same order as now, so the first display behaves exactly as before. The comment about the cursor field moves with the code and now says that a later instantiateItem or refresh replaces the reference.

bindArticles changes one thing in the empty branch. Besides hiding the list, it also calls setAdapter(null). On a freshly inflated RecyclerView that is a no-op, so instantiateItem is unaffected. On a refresh it matters. Without it, a list that goes from some rows to none would keep an adapter bound to a cursor that is about to be closed, and any later layout pass could read from it. In the non-empty branch, setAdapter with the new adapter replaces the old one the same way. After bindArticles returns, no adapter refers to the previous cursor.

refreshArticles itself does four things. It first checks that a page exists: mRecyclerView must be set, and the cursor field must be non-null and not yet closed. A closed cursor means destroyItem has run, and rebinding a detached view would be pointless. It then reads the first visible position from the LinearLayoutManager. Next it keeps a reference to the old cursor, calls bindArticles, and closes the old cursor once the new adapter is in place. Finally, when there are rows and a remembered position exists, it scrolls to that position, clamped to the last row.

That ordering is deliberate. Closing the old cursor before the new adapter is attached would leave a window where the RecyclerView still holds an adapter over a closed cursor. After the refresh, the cursor field holds the new cursor, so destroyItem still closes exactly the cursor in use. I update the comment in destroyItem to say that refresh does nothing after it. I also update the file header and the noOfRecordsInView comment, which both currently claim that only instantiateItem sets these things.

On scroll position, I keep the list at the same index, not at the same article. The query order is decided by getRssArticles, and there is no stable id here to match rows across two reads. If new articles are inserted at the top, the same index shows a slightly older article. That is still far better than jumping back to the start. The doc comment says "position", not "article", so it does not promise more than it does. scrollToPosition on a LinearLayoutManager is stored and applied on the next layout, which setAdapter has just requested, so calling it after the swap is correct.

The first example starts from an empty table. instantiateItem gets a cursor with 0 rows, so the list is GONE and has no adapter. Later 12 articles are stored. With the present lines nothing can change, and the page stays blank until the pager is rebuilt. With the new lines, refreshArticles reads a first visible position that is probably RecyclerView.NO_POSITION, because a hidden list without an adapter has no laid-out children. bindArticles gets 12 rows, makes the list VISIBLE and attaches the adapter, and noOfRecordsInView becomes 12. Since the position is NO_POSITION, no scroll is forced and the list starts at the top.

In the second example the page shows 30 articles and the user has scrolled so that row 20 is first. The table is then trimmed to 15 rows and refreshArticles runs. firstVisible is 20 and the count is 15, so the list scrolls to Math.min(20, 14), which is row 14, the last one. The old 30-row cursor is closed. If the table had grown to 40 rows instead, the list would scroll to 20.

There are several edge cases. Calling refreshArticles before the pager has instantiated the page finds mRecyclerView null and returns. Calling it after destroyItem finds the cursor closed and returns. Both cases are logged with the class's TAG, like the other messages here. If ViewPager ever called instantiateItem a second time without destroying the first page, it would still behave as it does today, because bindArticles does not close anything on its own. Only refreshArticles closes the cursor it is replacing. The click listener is rebuilt for each new adapter and reads POST_URL from the cursor the adapter passes in, so taps after a refresh open the new rows.

The check on getItemCount against the cursor's getCount deserves a note. bindArticles returns the cursor count, as noOfRecordsInView always held, and I use it for the clamp. Those two counts are probably equal for this adapter. If the adapter ever added header rows they would differ by a little, and the clamp would still keep the index inside the list.

An instrumented test should pin down four things. First, after inserting rows into an initially empty table and calling refreshArticles, the RecyclerView becomes visible with an adapter whose item count matches. Second, the cursor held before the call is closed afterwards. Third, removing every row and refreshing hides the list and leaves it without an adapter. Fourth, calling refreshArticles after destroyItem leaves the closed cursor untouched and throws nothing.

@@ -2,9 +2,12 @@
  * Supplies a single page for a ViewPager: getCount always returns 1. The page holds a vertical
  * RecyclerView of RSS articles read from the database. instantiateItem inflates the page, wraps
  * the cursor from WordPressRssTableUtility.getRssArticles in a PagerViewCursorAdapter, and opens
- * DetailActivity with the tapped row's POST_URL. instantiateItem and destroyItem share the cursor
- * field: destroyItem closes the cursor opened by the latest instantiateItem. loadDataSetObserver
- * registers an observer that, after each data change, scrolls the list to a given position.
+ * DetailActivity with the tapped row's POST_URL. refreshArticles reads the articles again while
+ * the page is shown, so rows stored after the page was built appear without rebuilding the pager,
+ * and keeps the list at the position that was first visible where the new rows allow it.
+ * instantiateItem, refreshArticles and destroyItem share the cursor field: destroyItem closes the
+ * cursor opened by the latest instantiateItem or refreshArticles. loadDataSetObserver registers
+ * an observer that, after each data change, scrolls the list to a given position.
  */
 package com.jalvovik.apartment.adapters;
 
@@ -38,7 +41,7 @@
     private RecyclerView mRecyclerView;
     /**
      * noOfRecordsInView starts at 25 and is replaced by the cursor's row count in every
-     * instantiateItem.
+     * instantiateItem and refreshArticles.
      */
     private int DataSetObserverCount = 0, noOfRecordsInView = 25;
     private boolean loading = true;
@@ -62,14 +65,58 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
 
-        // Stored in a field so that destroyItem can close it; a later instantiateItem call
-        // replaces the reference.
+        bindArticles();
+
+        Log.d(TAG, "data displayed from database");
+
+        // The page view is added to the container and also returned as the page key, which
+        // isViewFromObject compares by identity.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Reads the articles from the database again and shows them in the page that is already on
+     * screen. Call it after new articles have been stored, for example when a feed update ends.
+     * The list stays at the position that was first visible, or at its last row when there are
+     * fewer rows now. Nothing happens while no page is shown.
+     */
+    public void refreshArticles() {
+        if (mRecyclerView == null || cursor == null || cursor.isClosed()) {
+            Log.d(TAG, "no page to refresh");
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        Cursor oldCursor = cursor;
+
+        int count = bindArticles();
+        // bindArticles has replaced or detached the adapter built on the old cursor, so nothing
+        // reads from it any more.
+        oldCursor.close();
+
+        if (count > 0 && firstVisible != RecyclerView.NO_POSITION) {
+            llm.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+        Log.d(TAG, "data refreshed from database, " + count + " articles");
+    }
+
+    /**
+     * Queries the articles, attaches a new PagerViewCursorAdapter on them to mRecyclerView and
+     * stores their cursor in the shared field. The list is hidden and left without an adapter
+     * when there are no articles. Returns the cursor's row count.
+     */
+    private int bindArticles() {
+        // Stored in a field so that destroyItem can close it; a later instantiateItem or
+        // refreshArticles call replaces the reference.
         cursor = WordPressRssTableUtility.getRssArticles(activity);
         PagerViewCursorAdapter mAdapter = new PagerViewCursorAdapter(activity, cursor);
 
-        // When the cursor is empty the list is hidden and the adapter is never attached to it.
+        // When the cursor is empty the list is hidden and no adapter stays attached, so an
+        // adapter from an earlier read does not outlive its cursor.
         if (mAdapter.getItemCount() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(mAdapter);
@@ -93,13 +140,7 @@
             }
         });
         mAdapter.notifyDataSetChanged();
-
-        Log.d(TAG, "data displayed from database");
-
-        // The page view is added to the container and also returned as the page key, which
-        // isViewFromObject compares by identity.
-        container.addView(view);
-        return view;
+        return noOfRecordsInView;
     }
 
     void loadDataSetObserver(final PagerViewCursorAdapter mAdapter, final int noOfRecordsinView) {
@@ -142,7 +183,7 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
         // Closes the cursor held in the shared field, so the adapter built on it must not be used
-        // after this.
+        // after this, and refreshArticles does nothing until the next instantiateItem.
         cursor.close();
     }
 
